The entity-hit "after" hook on arrows is unreliable. It is injected at the tail of `onHitEntity`, which is only the method's final return. If vanilla leaves the method through an earlier return after the damage call, for example an early exit in the hurt branch, `onProjectileHitAfter` never runs, even though the damage hook already ran and was not cancelled.

Every entity hit that passes the damage call without being cancelled should be followed by exactly one after-hook call, whichever way the method exits. It should carry the same damage and source the damage hook saw. Cancelled hits must still get no after call.

Today `onHitEntity` gets three injections. The HEAD one may cancel. The one at the `Entity.hurt` invoke captures the locals with CAPTURE_FAILHARD, forwards `i` and `damageSource` to `onProjectileHitDamage`, and may cancel. The third sits at TAIL with the same local capture and calls `onProjectileHitAfter` with `i` and `damageSource`. Its comment says it is reached only if neither earlier injection cancelled the method. That is not quite true. TAIL resolves to the last return instruction of the target method only, so any other return in `onHitEntity` skips it entirely. The vanilla body probably has at least one such early return inside the branch taken after a successful `hurt`, and that is exactly the case where the after hook matters most.

The obvious fix the code suggests is to switch TAIL to RETURN so every exit is covered. With the current signature that does not work. RETURN matches every return instruction, and the locals in scope differ between them. The captured `boolean b` and `int j` in particular are probably not live at an early exit. Under CAPTURE_FAILHARD a mismatch at any one of those points makes the whole mixin fail to apply. Dropping the capture also does not work by itself, because at RETURN the after hook then has no way to learn `i` and `damageSource`.

So I take the values where they are reliably available, at the `hurt` injection point, which already captures them successfully. Once `onProjectileHitDamage` returns false, the injection records on the arrow instance that an after call is owed, together with `i` and `damageSource`. Those go into three `@Unique` fields so they cannot clash with vanilla or other mixins' members. The after injection moves to RETURN with no local capture. It checks the pending flag, copies the two values, clears the state and only then calls `onProjectileHitAfter`. Clearing before the call means that if the hook somehow leads to another hit on the same arrow, the nested hit starts clean and the outer one is not reported twice. The call passes `damage` as an `int` exactly as today's call passes `i`, so the hook receives the same argument types as before.

Stale state is the main edge case. A piercing arrow can hit several entities in sequence. Suppose the HEAD hook cancels the second hit. Then the RETURN injection must not fire with the first hit's values. For that reason the HEAD injection clears the pending state before anything else. When the damage hook cancels, it returns straight after `ci.cancel()` without marking anything pending. So if a RETURN injection ever sees the synthetic return that cancellation produces, it finds nothing pending and does nothing. Cancelled hits therefore keep today's behaviour of no after call.

Take an arrow whose `i` is 6 and whose damage hook returns false, leaving through the final return. Today the after hook receives 6 and the source. With the change it receives the same 6 and the same source. Now take the same hit leaving through an earlier return after `hurt`. Today no after call happens at all. With the change the after hook is called once with 6 and that source. If the HEAD hook returns true, neither version calls the damage or after hook. If the damage hook returns true, neither version calls the after hook.

The block-hit injections stay as they are. `onHitBlock` keeps its HEAD and TAIL pair and still passes 0.0f and a null source. The entity-hit after handler keeps its name but loses the local-capture parameters, and it stays an overload of the block-hit handler's name, just as the two `_before` handlers are. The comment above it has to be rewritten, because its claim about when it is reached becomes accurate only with the new mechanism. The damage injection's comment about CAPTURE_FAILHARD and forwarding only `i` and `damageSource` stays true. `LocalCapture`, `Entity` and `DamageSource` are all still used. The only new import is `Unique`.

A test should pin down three things. First, `onProjectileHitAfter` is called exactly once for an uncancelled entity hit on every exit path, including the early one, with the same damage and source the damage hook got. Second, it is not called when either the HEAD or the damage hook cancels. Third, on a piercing arrow, a hit cancelled at HEAD after an earlier successful hit produces no after call carrying the earlier hit's values.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,8 +30,29 @@
         super(p_37248_, p_37249_);
     }
 
+    /**
+     * Set at the damage call when it was not cancelled; consumed by the RETURN injection so the
+     * after hook fires on every exit of onHitEntity, not only the last one.
+     */
+    @Unique
+    private boolean uom$afterPending;
+
+    @Unique
+    private int uom$pendingDamage;
+
+    @Unique
+    private DamageSource uom$pendingSource;
+
+    @Unique
+    private void uom$clearPending() {
+        this.uom$afterPending = false;
+        this.uom$pendingDamage = 0;
+        this.uom$pendingSource = null;
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void onHitEntity_before(EntityHitResult entityHitResult, CallbackInfo ci) {
+        uom$clearPending();
         if (CommonHooks.onProjectileHitBefore(this, entityHitResult)) {
             ci.cancel();
         }
@@ -46,15 +68,27 @@
                                     Entity entity, float v, int i, Entity entity2, DamageSource damageSource, boolean b, int j) {
         if (CommonHooks.onProjectileHitDamage(this, p_37626_, i, damageSource)) {
             ci.cancel();
+            return;
         }
+        this.uom$afterPending = true;
+        this.uom$pendingDamage = i;
+        this.uom$pendingSource = damageSource;
     }
 
     /**
-     * Reached only if neither earlier injection cancelled the method.
+     * Runs at every return of onHitEntity, but only calls the hook when the damage call was reached
+     * and not cancelled, forwarding the damage and source recorded there. The pending state is
+     * cleared before the hook runs so a nested hit cannot report it twice.
      */
-    @Inject(method = "onHitEntity", at = @At("TAIL"), locals = LocalCapture.CAPTURE_FAILHARD)
-    private void onHitEntity_after(EntityHitResult entityHitResult, CallbackInfo ci, Entity entity, float v, int i, Entity entity2, DamageSource damageSource, boolean b, int j) {
-        CommonHooks.onProjectileHitAfter(this, entityHitResult, i, damageSource);
+    @Inject(method = "onHitEntity", at = @At("RETURN"))
+    private void onHitEntity_after(EntityHitResult entityHitResult, CallbackInfo ci) {
+        if (!this.uom$afterPending) {
+            return;
+        }
+        int damage = this.uom$pendingDamage;
+        DamageSource source = this.uom$pendingSource;
+        uom$clearPending();
+        CommonHooks.onProjectileHitAfter(this, entityHitResult, damage, source);
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
